The stock-in screen submits whatever is in the put-name field, even when it is blank. The field is editable and is only pre-filled when the login has a real name. A blank stock-in person, or a blank date, should stop the submission before the confirmation dialog appears, with a clear message.

Today the save card opens the confirmation dialog straight away. The positive button runs submitPut, which reads tvPutName and tvPutTime, trims them and passes them to saveSerialRecord. tvPutName is an EditText. bindStayDetail fills it only when the login info has a non-empty RelName, so it can be empty from the start, and the user can also clear it. Nothing checks it, so an empty string goes to the server as the stock-in person. tvPutTime is set to today in bindStayDetail and by the picker. Before the detail loads it probably still holds the layout's text, which is likely blank.

I want the check to run when the save card is tapped, before the dialog, so the user never confirms a submission that will carry blank fields. Doing it inside submitPut would mean the user confirms first and only then learns something is missing. I am putting it in a small helper so the dialog code stays short. If the name is blank, it shows "请填写入库人" and moves focus to the field. If the date is blank, it shows "请选择入库日期" and opens the existing date picker when one exists, since the user can set the date only through the picker.

For example, a login with an empty RelName leaves tvPutName as "". Today a tap shows the dialog and sends an empty name. With the check, the tap shows "请填写入库人" and no dialog appears. A name of "  " trims to "" and is also rejected. A filled name with today's date, such as "2024-05-01", passes and the dialog opens as before. One visible difference: before the detail has loaded, a blank field now produces its own message instead of the dialog followed by "无法保存数据". The stayDetail check in submitPut is still there for the case where both fields are filled.

A test should check three things: a blank or whitespace-only name stops the tap with no dialog, a blank date opens the picker, and a tap with both fields filled still shows the dialog and submits the same values as before.

@@ -265,6 +265,26 @@
 
     private void onDateSelected(Date date) {
         tvPutTime.setText(DateUtils.formatDate(date, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Checks the put name and date that submitPut sends; shows an error and returns false when
+     * either is blank after trimming. A blank date also opens the picker.
+     */
+    private boolean checkPutInfo() {
+        if (TextUtils.isEmpty(tvPutName.getText().toString().trim())) {
+            ToastUtils.showError("请填写入库人");
+            tvPutName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(tvPutTime.getText().toString().trim())) {
+            ToastUtils.showError("请选择入库日期");
+            if (datePicker != null) {
+                datePicker.showPicker();
+            }
+            return false;
+        }
+        return true;
     }
 
     private void initHelpWindow() {
@@ -301,6 +321,10 @@
     }
 
     private void showConfirmDialog() {
+        // A blank put name or date stops here, before the dialog, so it is never submitted.
+        if (!checkPutInfo()) {
+            return;
+        }
         // The dialog is built once and reused; confirm calls onConfirmSave, and cancel only
         // dismisses it.
         if (confirmDialog == null) {
